When a workout search finds nothing, the no-results row offers an edit-search button, but tapping it only takes focus away from the search field. Someone who mistyped a query is sent away from the field they need to correct, and has to find it and tap it themselves.

The button should do what its name says: bring the search field into view, focus it with the cursor after the existing query, and ask for the keyboard. The query must stay as typed. Tapping elsewhere on the no-results row should still just dismiss the search focus.

The no-results row has a message and a control called `editSearch`. Its click listener is set in `onBindViewHolder`, and all it does is call `workoutSearch?.clearFocus()`. The comment above it says the same: the button only removes focus from the search field. That is the opposite of what a control with this name promises, because editing a search needs focus in the field.

Suppose the user types "pulup" and gets no matches. Under the present lines, a tap on the button clears the focus of the field, the five characters stay there, and nothing invites the user to change them. If the field has already lost its focus, the tap has no visible effect at all. With the new behaviour the same tap expands the app bar, focuses the field, puts the cursor at offset 5 and requests the keyboard, so the user can delete or add letters at once.

The message and the button are already in the row, so I need no new text or layout. What is missing is the action behind the button. I put it in a private fragment method, `startSearchEditing`, next to `findCachedViewById`, because it works on views that belong to the fragment and not to the row. The bind code then only connects the tap to that method, and it no longer needs to look up the search field on every bind.

Calling `requestFocus()` directly in the listener would be the shortest fix, but it ignores the app bar. The listener that follows the app bar's offset looks up both the search layout and the search field, so the field's appearance probably depends on how far the bar is collapsed. A focused field that is scrolled out of sight would be confusing, so I expand the bar first with `setExpanded(true, false)`. I choose the variant without animation so that the field does not have to wait for a transition before it can be used.

Expanding the bar takes effect in a layout pass, not inside the call itself. For that reason the focus request goes through `workoutSearch.post`, which lets the requested layout run first. This matters if the offset listener hides or disables the field while the bar is collapsed, which still has to be checked: `requestFocus()` would fail on such a field. When the bar is already expanded, the extra step costs one layout and the user sees no difference.

Focus alone is not a reliable way to open the keyboard. If the field still has focus and the user has closed the keyboard with the back button, another focus request changes nothing. I therefore ask `InputMethodManager` explicitly through `showSoftInput`, and only when `requestFocus()` returns true. `SHOW_IMPLICIT` leaves the platform free to decline, for example when a hardware keyboard is attached, and that suits a request that comes indirectly from a button.

I place the cursor at the end and do not select the whole text. A selection would make the next keystroke replace the query, which is wrong for someone fixing a single letter. Clearing the field would be worse, because it would lose the query and probably bring back a full list before the user has corrected anything. An empty field is also possible, for instance if filters alone leave no workouts. Its length is 0, so the cursor goes to offset 0 and the field is simply ready for typing.

The lookups use `findCachedViewById`, which is null-safe by way of `view?`. If the fragment has no view, there is no search field, and the method returns without doing anything. The app bar is optional in the method, so its absence would not prevent the focus request. Inside the posted block I take the context from the field itself, so the block does not depend on the fragment still being attached to an activity when it runs.

The row has its own click handler, and its comment says that tapping anywhere on the row removes focus, just as the button does. Dismissing the search by tapping the message area is a useful gesture, so I leave that handler alone. The comparison with the button becomes false, though, so the comment has to explain that the two taps now do different things. The button has its own listener and therefore receives its own taps.

A UI test should enter a query without matches, clear the field's focus, tap the edit-search button and check that the field has focus, that its text is unchanged and that the selection start equals the text length. A second case should begin with a collapsed app bar and check that the field is displayed afterwards. A third should tap the message and check that the field loses focus. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -9,12 +9,14 @@
  */
 package com.dormevan.thirtydayfitness.ui.workouts
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -109,6 +111,35 @@
      * Returns null before the view is created and after it is destroyed.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Leads the user back to the search field so that the current query can be corrected. The
+     * query itself is not changed. Does nothing when the fragment has no view.
+     */
+    private fun startSearchEditing() {
+        val appBar = findCachedViewById(R.id.appBar) as? AppBarLayout
+        val workoutSearch = findCachedViewById(R.id.workouts_search) as? TextInputEditText ?: return
+
+        // The search field can be out of sight while the app bar is collapsed.
+        appBar?.setExpanded(true, false)
+
+        // The app bar expands during the next layout pass, so the focus request waits for it.
+        workoutSearch.post {
+            if (workoutSearch.requestFocus()) {
+                // The cursor goes after the last character, and an empty field gives 0.
+                workoutSearch.setSelection(workoutSearch.text?.length ?: 0)
+
+                // A field that already has focus does not reopen a closed keyboard by itself, so
+                // the keyboard is requested explicitly.
+                val inputMethodManager = workoutSearch.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(
+                    workoutSearch,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -361,11 +392,10 @@
                 }
                 is NoElementsViewHolder -> {
                     holder.message.text = this@WorkoutsFragment.getString(R.string.library_workouts_no_results)
-                    val workoutSearch = requireView().findViewById<TextInputEditText>(R.id.workouts_search)
-                    // The edit-search button only removes focus from the search field. The
-                    // listener is set again on each bind.
+                    // The edit-search button focuses the search field and keeps the query, so the
+                    // user can correct it. The listener is set again on each bind.
                     holder.editSearch.setOnClickListener {
-                        workoutSearch?.clearFocus()
+                        startSearchEditing()
                     }
                 }
             }
@@ -394,8 +424,9 @@
             val editSearch: TextView = v.findViewById(R.id.edit_search_button)
 
             /**
-             * Tapping anywhere on the no-results row removes focus from the search field, just as
-             * the row's edit-search button does.
+             * Tapping the no-results row outside its edit-search button removes focus from the
+             * search field. The button has its own listener, which moves focus to the field
+             * instead.
              */
             override fun onClick(v: View) {
                 val workoutSearch = this@WorkoutsFragment.view?.findViewById<TextInputEditText>(R.id.workouts_search)
